The list form of HuiSwipeableListItem always reserves 78.dp per action, and a caller has no way to change that. A row with long labels gets buttons that are too narrow, and a row with icon-only actions opens further than it needs to. The only escape today is the other overload, where the caller must lay out the hidden content by hand. Callers of the list form should be able to choose the width per action, with 78.dp remaining the default so that existing rows look the same. A preview should show a wider setting with several actions.

The list overload of HuiSwipeableListItem computes its swipe distance as huiSwipeableDefaultActionWidth * actions.size. The constant is 78.dp, and nothing in the parameter list influences it. The number of actions is therefore the only thing a caller can vary, although the right width for a button depends on what it displays. A label such as "Mark as read" needs more room than an icon does, and both get 78.dp today.

A caller who needs another width has to switch to the overload that takes swipeableDistance and contentBehindSwipe. That overload forwards its arguments as they are, so the caller has to build the row of buttons and keep the distance in step with the number of actions. This is a lot to give up for one number, because the list form exists to take care of exactly that. I therefore want the width to be an input of the list form itself, named actionWidth, with huiSwipeableDefaultActionWidth as its default.

I considered exposing the total swipeableDistance on the list form instead, since the other overload already has that parameter. The caller would then have to multiply by the list size again, and a list that gains or loses an action at runtime could easily end up with a stale distance. A width per action keeps the multiplication in one place. A width on each HuiSwipeAction would be more flexible, but that type is used more widely than this function, and unequal widths would probably also need a different layout for the buttons. One uniform width covers the need with much less change.

The position of the parameter matters for source compatibility. I place actionWidth after actions and directly before content. Callers who use named arguments are unaffected, and so are callers who pass the first four arguments by position and content as a trailing lambda. If actionWidth came last, a trailing lambda would no longer bind to content, which would break the usual Compose call style. The one form that stops compiling is a call that passes content by position inside the parentheses. That is unusual for a content slot, but it is worth a quick search before merging. Code compiled against the old signature also has to be recompiled.

Some values show the effect. With three actions and no explicit width, the present expression gives 78.dp * 3 = 234.dp, and the new one gives the same because actionWidth falls back to the constant. With three icon actions at 56.dp each, the present code still opens 234.dp, whereas the new code opens 168.dp. Two text actions get 156.dp today and can get 240.dp with a width of 120.dp.

An empty list still gives 0.dp whatever the width is, because the size factor is zero. A large width combined with many actions can exceed the width of the row, for example four actions at 120.dp make 480.dp. The present code has the same property once the list is long enough, and I do not want to clamp silently, because the function does not know the row width at this point. The KDoc says that the total should stay within the row, so the responsibility is clear to the caller.

The hidden Row fills the space it is given, so I expect the buttons to follow the new distance without any change of their own. This rests on HuiSwipeableLayout sizing the hidden area from swipeableDistance, which is probably the case but should be confirmed in the preview. Two comments also need attention: the KDoc of the constant should call it a default, and the comment with the 234.dp example should tie that figure to the default width.

The new preview uses two actions at 120.dp and takes openState like the existing one, so both the closed and the open row can be inspected. A UI test should pin down two things: a row without actionWidth opens by 78.dp times the number of actions, and a row with an explicit width opens by that width times the number of actions.

@@ -37,8 +37,8 @@
 import com.ibm.health.ui.compose.utils.huiTestTag
 
 /**
- * Width given to one action; the list overload multiplies it by the number of actions to get the
- * swipe distance.
+ * Default width given to one action. The list overload multiplies the width per action by the
+ * number of actions to get the swipe distance, and callers can replace this default there.
  */
 val huiSwipeableDefaultActionWidth = 78.dp
 
@@ -66,22 +66,31 @@
     )
 }
 
+/**
+ * Builds the hidden content from [actions] and derives the swipe distance from their number.
+ *
+ * @param actionWidth Width reserved for each action. Choose a larger value for long labels or a
+ * smaller one for icon-only actions. The same width applies to every action, and the total of all
+ * actions should not exceed the width of the row.
+ */
 @Composable
 fun HuiSwipeableListItem(
     modifier: Modifier = Modifier,
     swipeState: SwipeableState<Boolean> = rememberSwipeableState(initialValue = false),
     hiddenContentBackgroundColor: Color = Color.Unspecified,
     actions: List<HuiSwipeAction>,
+    actionWidth: Dp = huiSwipeableDefaultActionWidth,
     content: @Composable () -> Unit,
 ) {
-    // Swipe distance grows with the list: three actions give 78.dp * 3 = 234.dp, while an empty
-    // list gives 0.dp and adds no buttons or accessibility actions.
+    // Swipe distance grows with the list: at the default width, three actions give
+    // 78.dp * 3 = 234.dp. An empty list gives 0.dp for any width and adds no buttons or
+    // accessibility actions.
     HuiSwipeableLayout(
         modifier = modifier,
         shape = RectangleShape,
         hiddenContentBackgroundColor = hiddenContentBackgroundColor,
         swipeState = swipeState,
-        swipeableDistance = huiSwipeableDefaultActionWidth * actions.size,
+        swipeableDistance = actionWidth * actions.size,
         contentBehindSwipe = {
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -165,3 +174,29 @@
         }
     )
 }
+
+/**
+ * Two actions with an explicit width, so the swipe distance is 120.dp * 2 = 240.dp.
+ */
+@Preview
+@Composable
+fun HuiSwipeableListItemActionWidthPreview(
+    @PreviewParameter(BooleanPreviewProvider::class) openState: Boolean,
+) = HuiPreviewTheme {
+    HuiSwipeableListItem(
+        swipeState = rememberSwipeableState(initialValue = openState),
+        actions = listOf("Mark as read", "Delete").map { label ->
+            HuiSwipeAction(
+                testTag = label,
+                content = { Text(text = label, color = HuiTheme.colors.background.onBackground100) },
+                onClickLabel = label,
+                backgroundColor = HuiTheme.colors.signal.danger,
+                onClick = {}
+            )
+        },
+        actionWidth = 120.dp,
+        content = {
+            Text(text = "Content with wide actions")
+        }
+    )
+}
